The SMS-code login screen gives one vague message, "输入的电话号码无效,格式不正确。", for every bad phone number. It does not distinguish an empty field, stray characters, the wrong length or an unsupported number prefix. The verification code gets no messages at all. A six-character code containing letters enables the confirm button. If the number is wrong when the code is finished, confirm stays disabled and nothing explains why. The confirm button also sends the fields without checking them. Users should be told exactly what is wrong with the number or the code, wherever the screen rejects it.

Today the screen judges a phone number with one yes-or-no test, phoneRegx, which matches the whole string against the long regex field. Every place that rejects a number with a toast shows the same literal toast, "输入的电话号码无效,格式不正确。". That happens in the click handler of the code-request button and in the phone watcher when exactly 11 characters are present. The message says the format is wrong and nothing more. Someone who typed ten digits, mistyped a letter or used a number segment the regex does not list sees the same words.

The verification code is weaker still. The code watcher reacts only to length. At exactly six characters it calls auth_code_confirm.setEnabled(phoneRegx(...)) and hides the keyboard. It never looks at what the six characters are, so "12345a" next to a valid number enables confirm. When the number is invalid at that moment, confirm is simply left disabled with no toast. The keyboard has just been hidden, and the user is left with a dead button and no reason.

The confirm click handler checks only the privacy box. The comment above it says it relies on the watchers to have enabled it only for a valid number and a 6-character code. It then passes the raw text straight to OtherLogin.verifySmsCode. Since the watchers never checked that the code is made of digits, that reliance is not fully justified even in the normal flow.

The root cause is that the only validation primitive returns a boolean. To say why a number fails, I need something that returns the reason. I will add describePhoneError, which returns null exactly when phoneRegx accepts the string and otherwise returns a specific message. I will also add describeCodeError, which returns null for a six-digit code and a message otherwise.

Keeping describePhoneError tied to phoneRegx is the important constraint. It calls phoneRegx first and returns null on a match, so no number accepted today is rejected after this change, and none rejected today becomes accepted. Only the wording of the rejection changes. The regex allows an optional +86 or 0086 prefix and whitespace. So the classification strips whitespace and one of those prefixes before looking at what is left, and the reported length is then the length of the number itself. After that it checks, in order, for an empty remainder ("请输入手机号码。"), any non-digit ("手机号码只能包含数字。") and a length other than 11 ("手机号码应为11位数字，当前为" plus the count plus "位。"). If none of those applies, the digits are 11 long but the prefix is not one the regex knows. For that last case I keep the original sentence, "输入的电话号码无效,格式不正确。", because it is still the right description there.

I considered writing a second, more detailed regex, or splitting the existing one into pieces to name the failing segment. Both would duplicate the segment table in the regex field and risk drifting from it. The classification above only needs to explain a failure that phoneRegx has already decided, so it uses simple checks and never has to agree with the segment list.

Worked examples under the present lines and the new ones. For "1381234567" (ten digits), phoneRegx fails, because 13 plus 8 needs eight more digits and only seven remain. The code-request button therefore shows the generic format message and clears the field. With the change it shows "手机号码应为11位数字，当前为10位。" and still clears the field. For "12012345678", eleven digits with an unknown 12 prefix, the phone watcher shows the generic message today. With the change it shows the same text, because that is the unsupported-segment case. For "1381234567a" the watcher would now say that the number may only contain digits.

On the code side, describeCodeError returns "请输入短信验证码。" for an empty code, "验证码只能包含数字。" for any non-digit and "验证码应为6位数字。" for a length other than six. The code watcher still acts only at exactly six characters. There, the only possible code error is non-digits, so "12345a" with a valid number now toasts the digits message and leaves confirm disabled, where today it enables it. With a valid six-digit code and an invalid number, the watcher now toasts the phone message instead of silently leaving confirm off. A code error takes precedence in that toast, since it concerns the field just being typed. Confirm is enabled only when both checks return null. The keyboard is still hidden and setFocusable(true) still runs as before.

The confirm click handler gains the same two checks after the privacy check. The privacy box stays first, so an unchecked box still produces only the privacy toast, matching the order in the code-request handler. If the number fails, the specific phone message is shown and nothing is sent. If the code fails, the code message is shown and nothing is sent. In the normal flow the watchers already keep confirm disabled for these cases, so this mostly matters for clicks that arrive with stale or programmatically set fields. It also makes the comment above the handler honest, so I will rewrite that comment and the one claiming there is no format check.

In the code-request handler, the field is cleared after an invalid number, and the existing comment explains that the watcher then sees length 0 and disables both buttons. I keep that behaviour. The message is computed from the phoneNumber string read before clearing, so the toast still describes what was typed even though the field is empty when it appears. Clearing the field triggers the phone watcher with length 0. That branch only disables the buttons and shows no toast, so there is no double message.

The phone watcher change is confined to the 11-character branch. The tracking event after it still calls phoneRegx and still records string_phone_regx as before, so the logged parameters and event names stay the same. I deliberately do not add toasts for lengths other than 11 in that watcher. It fires on every keystroke, and a toast per character while someone is still typing would be noise. The length problem is instead reported at the points where the user acts: requesting a code, finishing the code or pressing confirm.

The messages become private static final constants next to TAG, apart from the length message, which needs the count appended. That keeps the wording in one place, so both click handlers and both watchers say the same thing for the same problem. Nothing public changes. OtherLogin still casts to CodeAuthLoginActivity and calls finish on it, and the test still obtains the screen the same way. The signatures of sendSmsCode and verifySmsCode calls are untouched.

Edge cases worth pinning in tests include these. A number with a +86 prefix and spaces that phoneRegx accepts must still yield null from describePhoneError. "+86" alone or whitespace only must give the empty message, not a length of zero. A ten-digit number must report 10 in the message. A six-character code with a letter must leave confirm disabled. Confirm clicked with a valid number and a five-digit code must not reach verifySmsCode and must show the code-length message. An unchecked privacy box must still win over every other message.

I also want a test asserting that describePhoneError(x) == null exactly when phoneRegx(x) is true, across a handful of inputs including the odd short "17[0-8]" alternative the regex allows. That equivalence is what guarantees the change only affects wording and never acceptance for phone numbers. The tests can probably go alongside the existing screen tests, which already build this activity.

@@ -51,6 +51,14 @@
 
 public class CodeAuthLoginActivity extends Activity {
     private static final String TAG = "CodeAuthLoginActivity";
+    // Messages shown when the number or the code is rejected; each names the actual problem so the
+    // user knows what to fix. The last phone message is kept for numbers whose prefix is unknown.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码。";
+    private static final String MSG_PHONE_NOT_DIGITS = "手机号码只能包含数字。";
+    private static final String MSG_PHONE_INVALID = "输入的电话号码无效,格式不正确。";
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码。";
+    private static final String MSG_CODE_NOT_DIGITS = "验证码只能包含数字。";
+    private static final String MSG_CODE_LENGTH = "验证码应为6位数字。";
     //手机号验证
     String regex = "((\\+86|0086)?\\s*)((134[0-8]\\d{7})|(((13([0-3]|[5-9]))|(14[0-9])|15([0-3]|[5-9])|(16(2|[5-7]))|17([0-4]|[5-8])|18[0-9]|19([0-3]|[5-9]))\\d{8})|(14(0|1|4)[0-9]\\d{7})|(1740([0-5]|[6-9]|[10-12])\\d{7})|(17[0-8]))";
     /**
@@ -141,10 +149,12 @@
                     return;
                 }
                 if (!regx) {
-                    // An invalid number clears the field; the phone watcher then sees length 0 and
-                    // disables both buttons.
+                    // The reason is worked out from the typed text before the field is cleared, so
+                    // the toast describes what was entered. Clearing the field lets the phone
+                    // watcher see length 0 and disable both buttons.
+                    String phoneError = describePhoneError(phoneNumber);
                     auth_code_phone_number.setText("");
-                    Toast.makeText(CodeAuthLoginActivity.this, "输入的电话号码无效,格式不正确。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CodeAuthLoginActivity.this, phoneError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button and field themselves are passed on, which lets OtherLogin change the
@@ -164,14 +174,25 @@
                         .append("click_view_name", "auth_code_confirm")
                         .append("privacy_cb_state", String.valueOf(rb_privacy_check.isChecked()))
                 );
-                // Confirm checks only the privacy box. It sends whatever is in the two fields,
-                // relying on the watchers to have enabled it only for a valid number and a
-                // 6-character code.
+                // Confirm checks the privacy box first, then the number and the code again, so a
+                // click that arrives with stale or invalid fields gets a specific message instead
+                // of being sent on.
                 if (!rb_privacy_check.isChecked()) {
                     Toast.makeText(CodeAuthLoginActivity.this, privacy_hint_content, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The raw field text is sent as it is, with no trimming or format check here.
+                String phoneError = describePhoneError(phone);
+                if (phoneError != null) {
+                    Toast.makeText(CodeAuthLoginActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String codeError = describeCodeError(verifyCode);
+                if (codeError != null) {
+                    Toast.makeText(CodeAuthLoginActivity.this, codeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The raw field text is sent as it is, with no trimming, once it has passed the
+                // checks above.
                 OtherLogin.getInstance().verifySmsCode(CodeAuthLoginActivity.this, phone, verifyCode);
                 SDKLog.i("--CodeAuthLoginActivity--auth_code_confirm--");
                 SDKLog.i("验证码登录");
@@ -320,8 +341,11 @@
                 // a +86 or 0086 prefix never enables the code button here, even if phoneRegx would
                 // accept it.
                 if (s.length() == 11) {
-                    if (!phoneRegx(s.toString())) {
-                        Toast.makeText(CodeAuthLoginActivity.this, "输入的电话号码无效,格式不正确。", Toast.LENGTH_SHORT).show();
+                    String phoneError = describePhoneError(s.toString());
+                    if (phoneError != null) {
+                        // An 11-character entry can still fail on a stray character or an
+                        // unsupported prefix; the toast says which.
+                        Toast.makeText(CodeAuthLoginActivity.this, phoneError, Toast.LENGTH_SHORT).show();
                     } else {
                         // A valid 11-digit number enables only the code-request button and moves
                         // focus to the code field; confirm stays disabled until the code watcher
@@ -362,10 +386,17 @@
                 // valid; any other length disables confirm again.
                 if (s.length() == 6) {
                     GASDKMnanger.getGASDK().track("sdk_c_enter_code_end", YiDunSDKLogParams.getInstance().newParamsBuilder());
-                    // Confirm is enabled only if the current number also passes the regex; for
-                    // example, a 6-character code with "1381234567" (10 digits) leaves it
-                    // disabled.
-                    auth_code_confirm.setEnabled(phoneRegx(auth_code_phone_number.getText().toString()));
+                    // Confirm is enabled only if the code is six digits and the current number
+                    // passes the regex; otherwise it stays disabled and a toast says why. For
+                    // example, a code typed next to "1381234567" (10 digits) reports the length.
+                    String codeError = describeCodeError(s.toString());
+                    String phoneError = describePhoneError(auth_code_phone_number.getText().toString());
+                    if (codeError != null) {
+                        Toast.makeText(CodeAuthLoginActivity.this, codeError, Toast.LENGTH_SHORT).show();
+                    } else if (phoneError != null) {
+                        Toast.makeText(CodeAuthLoginActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+                    }
+                    auth_code_confirm.setEnabled(codeError == null && phoneError == null);
                     auth_code_confirm.setFocusable(true);
                     // The keyboard is hidden once six characters are entered, so the confirm
                     // button is in view.
@@ -423,6 +454,57 @@
         return m.matches();
     }
 
+    /**
+     * 说明手机号不合法的原因
+     *
+     * @param s 输入的手机号
+     * @return null when phoneRegx accepts the number, otherwise a message naming the problem
+     */
+    private String describePhoneError(String s) {
+        // phoneRegx alone decides validity; the checks below only explain a rejection.
+        if (phoneRegx(s)) {
+            return null;
+        }
+        // Spaces and an optional +86 or 0086 prefix are dropped so the length reported is that of
+        // the number itself.
+        String digits = s.replaceAll("\\s", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (digits.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!digits.matches("\\d+")) {
+            return MSG_PHONE_NOT_DIGITS;
+        }
+        if (digits.length() != 11) {
+            return "手机号码应为11位数字，当前为" + digits.length() + "位。";
+        }
+        // Eleven digits that still fail the regex have a prefix it does not list.
+        return MSG_PHONE_INVALID;
+    }
+
+    /**
+     * 说明短信验证码不合法的原因
+     *
+     * @param code 输入的验证码
+     * @return null for a six-digit code, otherwise a message naming the problem
+     */
+    private String describeCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!code.matches("\\d+")) {
+            return MSG_CODE_NOT_DIGITS;
+        }
+        if (code.length() != 6) {
+            return MSG_CODE_LENGTH;
+        }
+        return null;
+    }
+
     private int getIdResource(String name) {
         Resources resources = this.getResources();
         // getIdentifier looks up the name in this app's package and returns 0 when nothing
